Every playable courseware row shows the same start button, whatever the learner has already done. Someone who has finished all objectives, or has studied the required minutes, still sees the button as if the item were untouched. A partly studied item looks exactly like a fresh one. The row already shows minutes studied and objective progress, so the button label should follow from them: "开始学习" when nothing has been studied, "继续学习" when study is under way, and "再次学习" when the item is complete. The unsupported-type note and the course-wide message should behave as they do now.

Today `convert` fills in the name, the optional teacher, the study minutes and the objective count. It then decides between the start button and the not-supported note based only on `coursewareType > 4`. On the playable branch it makes the button visible and attaches the click listener that calls `CoursewarePlayHelper.toPlay`. It never touches the button's text, so whatever label the layout gives `button_start_study` appears on every row. The id suggests that label is a fixed start-study caption. The progress data is shown just above the button but plays no part in the button itself.

The data for a better label is already read in this method. `studyTime` is `learnDuration / 60` in whole minutes. `totalTime` is the `learnTime` string shown after the slash. `completedObjectivesNum` and `totalLeafResCount` drive the "3/8" style progress line. From these I can derive three states: not started, in progress and completed. The button text then follows from the state.

Completion has two sources, and I want to keep them apart. When `TotalLeafResCount` is above zero, the objectives are the real measure, so the item is complete once `completedObjectivesNum >= TotalLeafResCount`. When there are no leaf resources, the row hides the progress line entirely. In that case the only measure left is time, so I fall back to comparing studied minutes against `learnTime`. I use `>=` in both places so that a count or a duration that overshoots its total still counts as complete. I do not let the time test override the objective test when leaf resources exist. Someone who sat on an item for its full time without finishing its objectives has not completed it.

`learnTime` is a `String`, and the existing code only checks it with `TextUtils.isEmpty` before printing it. To compare minutes I need an integer. I parse it with `Integer.parseInt` after trimming, and I treat empty or unparsable text as -1, meaning no requirement. I also skip the time test unless the required minutes are above zero. Otherwise a `learnTime` of "0" would mark every untouched row as complete, which would be wrong. The display of `learnTime` stays exactly as it is, so a value like "abc" still prints as it does now. It just never counts towards completion.

An item is in progress if it is not complete and either `learnDuration > 0` or `completedObjectivesNum > 0`. I test the raw `learnDuration` rather than the rounded `studyTime` on purpose. Someone who has studied 40 seconds shows "0（分钟）", but they have started, so "继续学习" is the honest label. Everything else is not started.

I keep this logic in two small private static helpers on the adapter and one mapping from state to label. I do not inline a chain of conditions next to the visibility code. The visibility block is already dense with the type check and the message override, and the comment there explains the recycling rule. A separate state value keeps that block readable. It also gives one obvious place to adjust if the server later supplies an explicit status. I use plain int constants rather than an enum because the rest of the file is simple and there is no need for more.

Recycling is the main hazard. Rows are reused, so any text I set must be set on every path where the button is visible. Otherwise a completed row's "再次学习" would leak onto a fresh row. I set the label inside the playable branch, right where the button is made visible, so every visible button gets a label for its own item. On the type-above-4 branch the button is hidden, so its stale label never shows. When that view is reused for a playable item, the playable branch sets the label again. The message override that runs afterwards only shows the note with the message as its text, disables the button and changes its background. It leaves the label alone, so a locked course still tells the learner where they stood, and its behaviour is otherwise unchanged.

Two comments need to follow. The header describes the start button. I extend it to say the label follows the study state. The progress comment says the line is hidden when there are no leaf resources. It should now also say that completion then falls back to minutes, so a reader does not assume a hidden progress line means completion is unknown. I leave the click listener, the arguments passed to `toPlay` and the constructor untouched. The fragment still passes `classModuleInfo.message` and the block still passes an empty string, and both keep today's behaviour apart from the new label.

Here are three examples. Take `learnDuration` 150, `learnTime` "30" and `TotalLeafResCount` 0. Today the row reads "2/30（分钟）", has no progress line, and the button shows the layout's default label. With the change the time text is the same and the required minutes parse to 30. Since 2 is below 30 and `learnDuration` is above zero, the state is in progress and the button reads "继续学习". Now take `TotalLeafResCount` 8, `completedObjectivesNum` 8 and any duration. Today the row reads "8/8" beside the same default button. With the change it reads "8/8" beside "再次学习". With 0 completed out of 8 and zero duration, it reads "0/8" beside "开始学习".

A test should check the three labels in each of these cases: the objective-based completion, the time-based fallback when there are no leaf resources, and the untouched case. It should check that `learnTime` values of "0", empty, " 30 " and "abc" behave as described, with only " 30 " able to complete an item. It should also check that a recycled view bound first to a completed item and then to an untouched one ends up reading "开始学习". For a type-above-4 item, the button should stay hidden and the note should stay visible. When a message is given, the button should be disabled yet still carry its state label.

@@ -1,6 +1,8 @@
 /*
  * Builds each courseware row: the name, an optional teacher, study minutes, objective progress,
- * and a start button that passes the class id and item to CoursewarePlayHelper.toPlay. Courseware
+ * and a start button that passes the class id and item to CoursewarePlayHelper.toPlay. The button
+ * label follows the study state: not started, in progress or completed, judged from the objectives
+ * or, when there are no leaf resources, from the study minutes against learnTime. Courseware
  * types above 4 show a not-supported note instead of the button. A non-empty message given to the
  * constructor applies to every row: it replaces the note text and disables the button.
  */
@@ -22,6 +24,13 @@
  * 课程列表
  */
 public class CoursewarePlayAdapter extends CommonAdapter<Courseware> {
+
+    /** 未开始学习 */
+    private static final int STATE_NOT_STARTED = 0;
+    /** 学习中 */
+    private static final int STATE_IN_PROGRESS = 1;
+    /** 已完成 */
+    private static final int STATE_COMPLETED = 2;
 
     private String classId;
     private String message;
@@ -66,8 +75,8 @@
 
         TextView titleView = (TextView) holder.getView(R.id.text_view_title3);
         TextView countTv = (TextView) holder.getView(R.id.text_view_study_schedule);
-        // With no leaf resources the progress line is hidden. Otherwise it shows completed over
-        // total, such as 3/8.
+        // With no leaf resources the progress line is hidden, and completion falls back to the
+        // study minutes against learnTime. Otherwise it shows completed over total, such as 3/8.
         if (totalLeafResCount == 0) {
             titleView.setVisibility(View.GONE);
             countTv.setVisibility(View.GONE);
@@ -77,9 +86,12 @@
             countTv.setText(completedObjectivesNum + "/" + totalLeafResCount);
         }
 
+        int studyState = resolveStudyState(item, studyTime, parseMinutes(totalTime));
+
         Button button = (Button) holder.getView(R.id.button_start_study);
         TextView txt = (TextView) holder.getView(R.id.txt_not_support);
-        // Each branch sets both views because rows are recycled.
+        // Each branch sets both views because rows are recycled. The label is set wherever the
+        // button is visible, so a recycled row never keeps another item's label.
         if (item.coursewareType > 4) {
             // 该类型资源不支持播放
             txt.setVisibility(View.VISIBLE);
@@ -87,14 +99,15 @@
         } else {
             txt.setVisibility(View.GONE);
             button.setVisibility(View.VISIBLE);
+            button.setText(getStartButtonText(studyState));
             button.setOnClickListener(v -> {
                 CoursewarePlayHelper.toPlay(mContext, classId, item);
             });
         }
 
         // Runs after the type check, so the message overrides it: the note shows the message, and
-        // the button is disabled and grayed. Nothing here makes the button visible again, so for
-        // types above 4 it stays hidden.
+        // the button is disabled and grayed but keeps its study-state label. Nothing here makes the
+        // button visible again, so for types above 4 it stays hidden.
         if (!TextUtils.isEmpty(message)) {// 该课程不支持
             txt.setVisibility(View.VISIBLE);
             txt.setText(message);
@@ -102,4 +115,47 @@
             button.setBackgroundResource(R.drawable.bg_button_enabled);
         }
     }
+
+    /**
+     * 根据学习进度判断学习状态：有叶子资源时按完成目标数判断，否则按学习分钟数与要求时长判断
+     */
+    private static int resolveStudyState(Courseware item, int studyMinutes, int requiredMinutes) {
+        int totalLeafResCount = item.TotalLeafResCount;
+        if (totalLeafResCount > 0) {
+            if (item.completedObjectivesNum >= totalLeafResCount) {
+                return STATE_COMPLETED;
+            }
+        } else if (requiredMinutes > 0 && studyMinutes >= requiredMinutes) {
+            return STATE_COMPLETED;
+        }
+        if (item.learnDuration > 0 || item.completedObjectivesNum > 0) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_NOT_STARTED;
+    }
+
+    /**
+     * 解析要求学习时长（分钟），为空或无法解析时返回 -1
+     */
+    private static int parseMinutes(String minutes) {
+        if (TextUtils.isEmpty(minutes)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(minutes.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String getStartButtonText(int studyState) {
+        switch (studyState) {
+            case STATE_COMPLETED:
+                return "再次学习";
+            case STATE_IN_PROGRESS:
+                return "继续学习";
+            default:
+                return "开始学习";
+        }
+    }
 }
